The cell parser can only be extended by putting an entry in its public static table. That table holds one parser per block type, so supporting one more style of a type that is already covered means replacing the existing parser. The replacement also applies to every instance in the process. We want to give a single instance extra parsers, several per block type if needed. They should be asked first, in the order they were given, and any block they decline should go on through today's dispatch. An instance with no extras must behave exactly as it does now.

The static table BLOCK_TYPE_CELL_PARSER_MAP is the only point where the type-specific step can be extended, and it is a HashMap from BlockType to a single IBlockCellParser. That shape brings two limits. A second put for the same type silently discards the first parser, and because the map is static and public, the put changes dispatch for every AppCellParser that exists. A feature that only wants one more button style on one feed has no clean way to ask for it.

The dispatch itself is already nearly right for this. A type-specific parser may return null to say that it does not handle the style, and parse treats that as "not final" and carries on to the generic utilities. The comment on the button case says as much: ButtonCellParser returns null for every style but its one. So declining is an established answer, and what is missing is a way to have more than one parser to ask, scoped to one instance.

I therefore give each instance its own collection of parsers per block type, kept in the order they are added, and ask them ahead of the static table. The public method is addBlockCellParser, and it returns the instance so that calls can be chained. That suits how the class is put to use: DataParserHelper calls FeedsParser.setCellMainParser(new AppCellParser()), so an extra parser can be added within the same expression. The no-argument construction keeps compiling, since I declare no constructor.

One alternative is to turn the values of the static map into lists. That would allow several parsers per type, but it changes the type of a public field that other code may read or write, and it still leaves every instance sharing one table. Another is to key a table by type and style together. I decide against that because parsers already receive the style and choose for themselves, and a second matching rule beside that would give two places to look when a cell comes out wrong.

Order matters, and I put the added parsers first. If they came after the static table, they could never take over a style that a built-in parser already handles, so they could only fill gaps. Coming first, they can do both, and a parser that returns null costs nothing beyond the call. Within one type, the first to be added is the first to be asked and the first non-null cell wins, which matches how the later steps already behave.

Take a button block whose style is not the one ButtonCellParser accepts. Today the table lookup finds ButtonCellParser, it returns null, and the block goes to CommonCellParseUtils and, if that also gives null, to DefaultBaseCellParseUtils. If an instance has an added button parser that recognises this style, its cell is returned at once and neither ButtonCellParser nor the utilities are asked. If the added parser returns null, ButtonCellParser is asked next and declines, and the block reaches the same utilities as today. On another instance with nothing added, the path is exactly the present one.

A block whose block_type is null needs care. Wire.get substitutes Block.DEFAULT_BLOCK_TYPE for the lookup, yet the parser that is found is handed the raw block.block_type, which is null. I keep both halves: added parsers are found under the default type too, and they receive the same raw value. Passing the resolved type might be tidier, but it would alter what the built-in parsers receive, and having the two groups get different arguments would be a trap for anyone moving a parser from one to the other. The existing blockType != null check stays around both lookups, and it is needed there, because a ConcurrentHashMap throws on a null key.

Parsing probably happens away from the thread that sets the feed up, although that still has to be checked. I do not want the new state to depend on the answer, so I use a ConcurrentHashMap with a CopyOnWriteArrayList per type, and make the adding method synchronized so that two first additions for one type cannot lose each other. Reads take no lock, and a parse that is already walking a list simply does not see a parser added meanwhile. Additions should be rare and reads frequent, so copying on write is a fair price.

With two callers for the inner helper, repeating the raw type and the style read at each call would invite them to drift apart. I let parseCellInner take only the parser, the controller, the block and the adapter context, and derive the last two arguments itself. It is private, so nothing outside depends on its signature. The containsKey check followed by get becomes a single get with a null check, which gives the same outcome for a missing key and for a key mapped to null. The comments that describe the number of steps and the fall-through have to follow.

Tests should pin down the scope and the order. With stub parsers, two added for one type should be asked in the order they were added, with the second skipped when the first returns a cell. When both return null, the parser in the static table should still be asked. A second instance should never call the first one's stubs, and the static map should hold the same entries after an addition. One more case with a null block_type should show that a parser added under Block.DEFAULT_BLOCK_TYPE is called and receives null as the type.

@@ -1,6 +1,7 @@
 /*
- * Turns a Block into a cell in three tiers: a parser looked up by block type in a static table,
- * then the common block-type utility, then the default utility, and the first non-null cell wins.
+ * Turns a Block into a cell in four tiers: the parsers added to this instance for the block type,
+ * then a parser looked up by block type in a static table, then the common block-type utility,
+ * then the default utility, and the first non-null cell wins.
  * Input that is not a Block returns null, and a Block that no tier handles returns null with an
  * error logged only in debug builds. DataParserHelper installs this class as FeedsParser's main
  * cell parser.
@@ -24,6 +25,9 @@
 import com.tencent.submarine.business.mvvm.dataparse.utils.DefaultBaseCellParseUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 业务构造数据的入口
@@ -33,8 +37,12 @@
     /**
      * Static and shared by every instance, filled once when the class loads with three block
      * types; being public and mutable, any entry put here changes dispatch for all instances.
+     * Use {@link #addBlockCellParser} to extend a single instance.
      */
     public static final HashMap<BlockType, IBlockCellParser> BLOCK_TYPE_CELL_PARSER_MAP = new HashMap<>();
+
+    /** Parsers of this instance alone, in the order they were added for each block type. */
+    private final ConcurrentHashMap<BlockType, List<IBlockCellParser>> mAddedCellParsers = new ConcurrentHashMap<>();
 
     static {
         BLOCK_TYPE_CELL_PARSER_MAP.put(BlockType.BLOCK_TYPE_SUBMARINE_FAVORITE_VIDEO_ITEM, new FavoriteCellParser());
@@ -42,9 +50,28 @@
         BLOCK_TYPE_CELL_PARSER_MAP.put(BlockType.BLOCK_TYPE_POSTER, new SubmarinePosterCellParser());
     }
 
+    /**
+     * Adds a parser for one block type to this instance and returns the instance for chaining.
+     * Parsers of the same type are asked in the order they were added, ahead of the static table;
+     * one that returns null passes the block on.
+     */
+    public synchronized AppCellParser addBlockCellParser(@NonNull BlockType blockType,
+            @NonNull IBlockCellParser blockCellParser) {
+        List<IBlockCellParser> parsers = mAddedCellParsers.get(blockType);
+        if (parsers == null) {
+            parsers = new CopyOnWriteArrayList<>();
+            mAddedCellParsers.put(blockType, parsers);
+        }
+        parsers.add(blockCellParser);
+        return this;
+    }
+
     private BaseCell parseCellInner(@NonNull IBlockCellParser blockCellParser, BaseSectionController sectionController,
-            Block block, AdapterContext mAdapterContext, BlockType blockType, int blockStyleType) {
-        return blockCellParser.parse(sectionController, block, mAdapterContext, blockType, blockStyleType);
+            Block block, AdapterContext mAdapterContext) {
+        // The parser gets the raw block_type, null included, and picks its cell by the style value;
+        // for example, ButtonCellParser returns null for every style but its one.
+        return blockCellParser.parse(sectionController, block, mAdapterContext, block.block_type,
+                PBParseUtils.read(block.block_style_type));
     }
 
     @Override
@@ -57,17 +84,15 @@
         // Wire.get substitutes Block.DEFAULT_BLOCK_TYPE when block_type is null, so a block
         // without a type is looked up as the default type.
         final BlockType blockType = Wire.get(block.block_type, Block.DEFAULT_BLOCK_TYPE);
-        if (blockType != null && BLOCK_TYPE_CELL_PARSER_MAP.containsKey(blockType)) {
+        if (blockType != null) {
+            baseCell = parseByAddedParsers(blockType, sectionController, block, mAdapterContext);
             IBlockCellParser blockCellParser = BLOCK_TYPE_CELL_PARSER_MAP.get(blockType);
-            if (blockCellParser != null) {
-                // The type-specific parser picks its cell by this style value; for example,
-                // ButtonCellParser returns null for every style but its one.
-                baseCell = parseCellInner(blockCellParser, sectionController, block, mAdapterContext, block.block_type,
-                        PBParseUtils.read(block.block_style_type));
+            if (baseCell == null && blockCellParser != null) {
+                baseCell = parseCellInner(blockCellParser, sectionController, block, mAdapterContext);
             }
         }
-        // A null from the type-specific parser is not final: a button block with another style,
-        // for instance, falls through to the generic utilities below.
+        // A null from the type-specific parsers is not final: a button block with a style none of
+        // them takes, for instance, falls through to the generic utilities below.
         if (baseCell != null) {
             return baseCell;
         }
@@ -90,4 +115,19 @@
         }
         return null;
     }
+
+    private BaseCell parseByAddedParsers(@NonNull BlockType blockType, BaseSectionController sectionController,
+            Block block, AdapterContext mAdapterContext) {
+        List<IBlockCellParser> parsers = mAddedCellParsers.get(blockType);
+        if (parsers == null) {
+            return null;
+        }
+        for (IBlockCellParser blockCellParser : parsers) {
+            BaseCell baseCell = parseCellInner(blockCellParser, sectionController, block, mAdapterContext);
+            if (baseCell != null) {
+                return baseCell;
+            }
+        }
+        return null;
+    }
 }
